The GUI test only ever uses the backpack and the crafting table with the main hand. A player can just as well hold the backpack in the off hand or use the table with it. Nothing checks that those uses open the same menu on the server, stay inert on the client, and get the same screen. The test should cover every hand. Each failure should say which hand broke. The test should also confirm that two players never end up sharing one menu object, since a shared menu would mix their inventories.

Today the test method hands `opens` a `Consumer<Player>`, and both lambdas hard-code `InteractionHand.MAIN_HAND`. `opens` builds one player in a `ClientLevel` and one in a `ServerLevel`, runs the action on each, and checks three things. The client player's `f_36096_` stays null. The server player gets a menu of the right class and `MenuType` with 36 slots. The registered screen factory wraps that exact menu. So the off hand is never exercised for either the item's `m_7203_` or the block's `m_6227_`. If one of them only opened its GUI for the main hand, or did something odd with the other hand, the suite would stay green.

The gap is about the inputs, not the checks, so I want to keep every existing assertion exactly as strict and run it once per hand. The lambdas need to receive the hand instead of fixing it. That means `opens` takes a `BiConsumer<Player, InteractionHand>`, and the `java.util.function.Consumer` import becomes `BiConsumer`. The two call sites change only by passing `hand` where `InteractionHand.MAIN_HAND` stood. Everything else they pass, including the two nulls for the table's position and hit result, stays as it is. The comment above the table call therefore remains true.

I considered writing a second copy of the test method with `OFF_HAND` spelled out. That would duplicate both calls and would still miss any hand added to the enum. I also considered a parameterized JUnit test over the enum. That depends on the params artifact, and the file does not use it today. A plain loop over `InteractionHand.values()` inside `opens` needs nothing new. It also keeps the per-menu arguments in one place and covers both the backpack and the table without touching the test method's structure.

Inside the loop, every hand gets a fresh client player and a fresh server player. Reusing players across iterations would let a menu left over from the main-hand use satisfy the assertions for the off hand. With fresh players, `f_36096_` starts unset each time, so a non-null value can only come from that hand's use.

Once several assertions run in a loop, a bare failure no longer says which iteration broke. So every assertion gets a message ending in the hand, using the JUnit overloads that take a trailing `String`: `assertNull`, `assertInstanceOf`, `assertSame` and `assertEquals`. `InteractionHand`'s enum name prints as `MAIN_HAND` or `OFF_HAND`. For example, if the item ignored the off hand, the present code would report nothing. The new code fails at `assertInstanceOf` with "server menu after use with OFF_HAND", because `player.f_36096_` would still be null for that player.

The loop also makes a new check possible. Each iteration opens a menu for a different server player, so the menus must be distinct objects. I keep the previous iteration's menu and `assertNotSame` it against the current one. On the first pass the previous value is null and the current menu is non-null, since `assertInstanceOf` has already passed, so the check holds trivially. On the second pass it catches a factory that hands out one static menu. A shared menu would put two players' inventory slots into one container. This fits the file's job of proving that each use opens its own matching menu.

The 36-slot check keeps its comment, since both constructors still add 27 inventory and 9 hotbar slots per menu. The screen-factory comment stays accurate too: the factory is called once per hand with that hand's menu and that player's inventory, and it must return the exact menu passed in. The javadoc claims the action runs twice. Now it runs twice per hand, once on a client and once on a server player. I reword it to say so and to mention the distinct-menu requirement.

With the current enum, each `opens` call now performs four uses instead of two and builds two screens instead of one. For the backpack, the main-hand pass behaves exactly as today. The off-hand pass must also leave the client player's menu null and give the server player a `GyuMenu` of type `MejoresModdModMenus.GYU` with 36 slots, wrapped by a `GyuScreen`, and that menu must not be the one from the main-hand pass. The table gets the same treatment with `YbjnMenu`, `MejoresModdModMenus.YBJN` and `YbjnScreen`. No check is dropped or loosened.

@@ -7,7 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.mcreator.mejoresmodd.client.gui.GyuScreen;
 import net.mcreator.mejoresmodd.client.gui.YbjnScreen;
@@ -37,32 +37,40 @@
 
 	@Test
 	void backpackAndCraftingTableOpenTheirMenus() {
-		opens(p -> MejoresModdModItems.BACPACK.m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND), GyuMenu.class, MejoresModdModMenus.GYU, GyuScreen.class);
+		opens((p, hand) -> MejoresModdModItems.BACPACK.m_7203_(p.f_19853_, p, hand), GyuMenu.class, MejoresModdModMenus.GYU, GyuScreen.class);
 		var table = MejoresModdModBlocks.MEJORES_CRAFTING_TABLE;
 		// The block is used with null for its position and hit result, so the test passes only if
 		// that path reads neither.
-		opens(p -> table.m_6227_(table.m_49966_(), p.f_19853_, null, p, InteractionHand.MAIN_HAND, null), YbjnMenu.class, MejoresModdModMenus.YBJN, YbjnScreen.class);
+		opens((p, hand) -> table.m_6227_(table.m_49966_(), p.f_19853_, null, p, hand, null), YbjnMenu.class, MejoresModdModMenus.YBJN, YbjnScreen.class);
 	}
 
 	/**
-	 * Runs the action twice. A player in a ClientLevel must end with f_36096_ still null, and a
-	 * ServerLevel player must get a menu of menuClass whose type is type.
+	 * Runs the action twice for every hand, each time with fresh players. A player in a
+	 * ClientLevel must end with f_36096_ still null, and a ServerLevel player must get a menu of
+	 * menuClass whose type is type. Each server player must get its own menu object.
 	 */
-	static <T extends AbstractContainerMenu> void opens(Consumer<Player> use, Class<T> menuClass, MenuType<T> type, Class<?> screenClass) {
-		Player client = new Player(new ClientLevel());
-		use.accept(client);
-		assertNull(client.f_36096_);
-		Player player = new Player(new ServerLevel(Level.f_46428_));
-		use.accept(player);
-		T menu = assertInstanceOf(menuClass, player.f_36096_);
-		assertSame(type, menu.m_6772_());
-		// The 36 slots are the 27 inventory slots plus the 9 hotbar slots that both menu
-		// constructors add.
-		assertEquals(36, menu.f_38839_.size());
-		// The screen factory must return a screenClass instance that holds the exact menu object
-		// passed in.
-		var screen = MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), new TextComponent("t"));
-		assertInstanceOf(screenClass, screen);
-		assertSame(menu, ((AbstractContainerScreen<?>) screen).m_6262_());
+	static <T extends AbstractContainerMenu> void opens(BiConsumer<Player, InteractionHand> use, Class<T> menuClass, MenuType<T> type, Class<?> screenClass) {
+		T previous = null;
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player client = new Player(new ClientLevel());
+			use.accept(client, hand);
+			assertNull(client.f_36096_, "client menu after use with " + hand);
+			Player player = new Player(new ServerLevel(Level.f_46428_));
+			use.accept(player, hand);
+			T menu = assertInstanceOf(menuClass, player.f_36096_, "server menu after use with " + hand);
+			assertSame(type, menu.m_6772_(), "menu type after use with " + hand);
+			// The 36 slots are the 27 inventory slots plus the 9 hotbar slots that both menu
+			// constructors add.
+			assertEquals(36, menu.f_38839_.size(), "slot count after use with " + hand);
+			// A menu shared between players would mix their inventories, so every use must build
+			// a new one.
+			assertNotSame(previous, menu, "menu reused for use with " + hand);
+			previous = menu;
+			// The screen factory must return a screenClass instance that holds the exact menu
+			// object passed in.
+			var screen = MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), new TextComponent("t"));
+			assertInstanceOf(screenClass, screen, "screen after use with " + hand);
+			assertSame(menu, ((AbstractContainerScreen<?>) screen).m_6262_(), "screen menu after use with " + hand);
+		}
 	}
 }
